The animation manager always hands every controller the real time that passed since the previous loop. There is no way to run the game slower or faster, so slow motion, fast-forward or freezing time while controllers stay active would need every controller to do its own scaling. I want one speed setting on the manager, readable and changeable at runtime from any thread. It should scale the time step given to all game and animation controllers, with 1 meaning today's behaviour and 0 freezing time. Invalid values must be refused. Small speeds must still make animations advance.

Today `threadLoop` reads the clock, subtracts `lastUpdateTime` and stores the difference in `timeSinceLastUpdate`. That value goes unchanged to `update` on every `GameController` and then on every `AnimationController`. The manager is the single point where elapsed time enters the whole animation system. So it is the natural place for a global speed factor. If it is not done here, every controller type would need its own copy of the scaling.

The feature is a time scale held by the manager. It is stored as a `volatile float timeScale` and starts at 1. It is set through `setTimeScale` and read through `getTimeScale`. The setter is called from whatever thread drives the game, probably the UI thread. The field is read by the animation thread. `volatile` is enough because it is a single value that is written and read as a whole. This matches how `controllersChanged` is already shared between threads. I do not make the setter `synchronized`. The lists are the only reason the other public methods take the lock, and the scale does not touch them.

Each loop reads the scale once into a local. Every controller updated in that loop then sees the same step, even if another thread changes the scale halfway through the two `for` loops. Game controllers are still updated before animation controllers with that same value, so the ordering promise in the existing comment holds.

The elapsed time is a `long` in milliseconds, and controllers receive a `long`. Simply multiplying and casting back would truncate, and that is the real trap. Take a scale of 0.1 and 16 ms loops. Each step is 1.6, which casts to 1, so the game runs at 1/16 speed instead of 1/10. With 5 ms loops the product is 0.5, which casts to 0 every time, so nothing ever moves. To avoid this I keep the fractional part that was not handed out in a `double scaledTimeRemainder` and add it to the next loop's product.

The computation becomes: `scaledTime` is elapsed times scale plus the remainder. `timeSinceLastUpdate` is the truncated whole part. The new remainder is what is left. Over many loops the total given to controllers then tracks the true scaled time to within one millisecond.

Here are two examples, with 16 ms between loops. Under the present lines every loop passes 16, whatever the game wants. Under the new lines, with scale 0.5 the first loop passes 8 and leaves a remainder of 0. With scale 0.1 the first loop computes 1.6, passes 1 and keeps 0.6. The second computes 1.6 plus 0.6 = 2.2, passes 2 and keeps 0.2. After two loops 3 ms have been handed out against a true 3.2. With scale 2 a 16 ms loop passes 32.

The key property is that the default changes nothing. With scale 1 and a remainder of 0, `elapsed * 1.0 + 0` is exactly `elapsed` as a double for any realistic millisecond count. The cast gives back the same `long` and the remainder stays 0. So every caller that never touches the new setter sees the same values passed to `update` as now, loop for loop. A test should pin this down: with the default scale, the values given to a recording controller must equal the raw differences.

I use `double` rather than `float` for the intermediate and the remainder. A `float` has about seven significant digits. A long-running game with a large frame gap, or many accumulated remainders, would lose precision for no gain. The scale itself can stay `float`, which is the kind of value game code usually passes around. It is widened before the multiplication.

Validation belongs in the setter because a bad scale corrupts every controller at once. A negative scale would send negative time steps. Most controllers probably do not expect that, since they likely advance frames or positions by the value. NaN would make `scaledTime` NaN. The cast turns it into 0, and the remainder stays NaN for good, so the manager would freeze silently even after the scale is corrected. Infinity would cast to `Long.MAX_VALUE`. The setter therefore throws `IllegalArgumentException` for values below 0, NaN and infinities, and names the offending value. Zero is allowed on purpose. It is the "freeze time" case: controllers still get `update(0)` every loop, stay active, and continue as soon as the scale is raised again. The javadoc spells out how this differs from `pauseAnimations`, which changes each controller's own state.

Changing the scale takes effect from the next loop, because the loop snapshots it at the top. The javadoc says so. This also fits the class comment, which already explains that queued changes apply at the start of the next loop. I extend that class comment with a sentence about the scale so a reader of the class header learns that controllers receive scaled, not real, time.

The remainder should not leak across thread restarts. `startAnimationThread` already resets the baseline by setting `lastUpdateTime` before `startThread`. I reset `scaledTimeRemainder` to 0 at the same point, so a restarted thread begins with a clean fraction. The write happens before the thread starts, and after that only the loop thread touches the field. Starting the thread probably gives the needed visibility, in the same way the existing `lastUpdateTime` reset already relies on. The scale itself is deliberately kept across a stop and start: it is a game setting, not per-run state.

I considered applying the scale to `lastUpdateTime` instead, shifting the baseline so that the subtraction itself yields scaled time. But `lastUpdateTime` is real clock time that the next loop measures against, and mixing the two would make the remainder handling impossible to follow. I also considered leaving scaling to a wrapper controller. But then game controllers and animation controllers would each need a wrapper, and the speed would no longer be one number. Keeping the raw difference in a local `elapsed` and deriving the scaled `timeSinceLastUpdate` from it keeps the clock arithmetic exactly as it is today.

The comment above the elapsed-time computation currently says the elapsed time since the previous loop goes to every controller. That becomes false, so I reword it to say the scaled elapsed time does, and keep the note on update order. A new comment explains the snapshot and the carried fraction, because without it the remainder looks like needless complexity. The existing comment about clearing `controllersChanged` is untouched and stays accurate.

Tests should cover the following. The default scale passes raw differences unchanged. A scale of 0.5 halves a 16 ms step to 8. A scale of 0.1 over ten 16 ms loops hands out 16 ms in total rather than 10. A scale of 0 gives 0 while still calling `update`. `setTimeScale` rejects -1, NaN and both infinities and leaves the previous scale in place. `getTimeScale` reports what was set, and restarting the thread clears the carried fraction but keeps the scale.

@@ -10,14 +10,23 @@
 /**
  * Thread that drives every controller each loop. Adds and removes are queued and applied at the
  * start of the next loop, so the lists are never changed while being iterated.
+ * 
+ * The time handed to the controllers is the real elapsed time multiplied by a time scale, which
+ * is 1 unless changed. A lower scale slows every controller down, a higher one speeds them up
+ * and 0 freezes them while they keep receiving updates.
  */
 public class AnimationManager extends CommonThread {
 	private static final String LOG_TAG = "AnimationManager";
 	private static long MAX_THREAD_STOP_TIME = 1000;
 	
 	private volatile boolean controllersChanged =false;
+	// Read once per loop by the animation thread, written by any thread through setTimeScale.
+	private volatile float timeScale = 1f;
 	private long lastUpdateTime;
 	private long timeSinceLastUpdate;
+	// Fraction of a millisecond of scaled time not yet handed to the controllers. Only the
+	// animation thread touches it once the thread runs.
+	private double scaledTimeRemainder = 0;
 	
 	private List<AnimationController> animationControllerList =
 					new ArrayList<AnimationController>();
@@ -201,11 +210,42 @@
 	}
 	
 	/**
+	 * Sets the rate at which time passes for every GameController and AnimationController.
+	 * 1 is normal speed, values below 1 slow the controllers down and values above 1 speed
+	 * them up. 0 freezes time: controllers stay active and keep being updated, but with no
+	 * elapsed time. This differs from pauseAnimations, which changes each controller's state.
+	 * 
+	 * Takes effect from the next loop. The scale is kept when the thread is stopped and
+	 * started again.
+	 * 
+	 * @param scale a finite value of 0 or more
+	 * @throws IllegalArgumentException if scale is negative, NaN or infinite
+	 */
+	public void setTimeScale(float scale) {
+		if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+							"Time scale must be a finite value of 0 or more: " + scale);
+		}
+		timeScale = scale;
+	}
+	
+	/**
+	 * Returns the rate at which time passes for the controllers
+	 * 
+	 * @return the current time scale, 1 unless changed
+	 */
+	public float getTimeScale() {
+		return timeScale;
+	}
+	
+	/**
 	 * Attempts to start the animation thread
 	 */
 	public void startAnimationThread() {
 		// Baseline for the elapsed time measured in the first loop, set before it can run.
+		// A fraction carried over from an earlier run is dropped.
 		lastUpdateTime = getTime();
+		scaledTimeRemainder = 0;
 		startThread();
 	}
 
@@ -238,11 +278,20 @@
 	protected void threadLoop() {
 		long time = getTime();
 
-		// Elapsed time since the previous loop goes to every controller. Game controllers are
-		// updated before animation controllers.
-		timeSinceLastUpdate = getTime() - lastUpdateTime;
+		// Elapsed time since the previous loop, multiplied by the time scale, goes to every
+		// controller. Game controllers are updated before animation controllers.
+		long elapsed = getTime() - lastUpdateTime;
 		
 		lastUpdateTime = time;
+		
+		// The scale is read once so every controller in this loop gets the same step. Whole
+		// milliseconds are handed out and the fraction left over is carried to the next loop,
+		// so a small scale still advances time instead of rounding every step down to zero.
+		// With a scale of 1 the step equals the elapsed time and nothing is carried.
+		float scale = timeScale;
+		double scaledTime = elapsed * (double) scale + scaledTimeRemainder;
+		timeSinceLastUpdate = (long) scaledTime;
+		scaledTimeRemainder = scaledTime - timeSinceLastUpdate;
 		
 		// Pending adds and removes are applied before this loop iterates the lists.
 		// The flag is cleared first, so a change queued while they are applied is kept for the
